When any currency in the cash-flow data has no exchange rate to the organisation's base currency, the chart comes up completely empty. The bars for every other currency are thrown away too, and the alert names only the first currency without a rate. One missing rate should not hide the data we do have. Every currency should still get its inflow, outflow and net bars. The converted total, which cannot be computed correctly in that case, should be left out of both the chart and the table. A single alert should name every currency that lacks a rate.

refreshChart walks the currency codes in sorted order and draws three bars for each. For non-base currencies it looks up an ExchangeRate so it can add the converted amounts to baseInAmount, baseOutAmount and baseNetAmount. When getExchangeRate returns null, it calls AlertUtil.alertExchangeRateNotFound with that currency code and returns at once. That return comes before the three series are added to cashFlowChart, and the chart was cleared at the top of the method. So the user gets an empty chart, even though the in and out amounts for every currency are already in hand. Drawing a currency's own bars needs no rate at all.

The early return has two more effects. Currencies later in the sort order are never even checked, so the alert only ever names the first gap. The user can fix one rate, refresh, and meet the next alert. The table keeps its per-currency rows because the success callback fills the list before refreshChart runs, but it gets no total row. That part is correct and should stay.

The root problem is that a missing rate is treated as fatal for the whole chart, when it only makes the total impossible. I want to record the currency and move on. I will collect the codes in a TreeSet<String> called missingRates. TreeSet is already imported, and it keeps the codes in the same order as the bars. The conversion branch then runs only when a rate exists. The bars for a currency are added either way, because that code sits after the rate check in the loop.

I also considered building a total from just the currencies that do convert. I reject that. The total is labelled with the base currency code through the InOutFlowChartView.total pattern, so a partial sum would look like the real total and silently under-report. The safer result is no total at all while any rate is missing. The total condition therefore also requires missingRates to be empty. Because the total row is only ever appended inside that block, the table simply gets no total row in that case, exactly as it does today.

The alert moves after the series are attached. That way the chart is already filled when the message appears, and the message names every missing currency, joined with a comma and space, in one call. alertExchangeRateNotFound already takes the currency code as a String, so passing the joined codes fits its current use. The only visible change in the alert is that it can now list several codes instead of the first one.

Take an example with base EUR. EUR has in 100 and out 40, GBP has no rate, and USD has in 50 and out 10 with a USD to EUR rate of 0.5. Today the loop handles EUR, hits GBP and returns. The chart is empty, the alert says GBP, and the table shows the three rows with no total. With the change, the chart shows bars for EUR (100, 40, 60), GBP with its own amounts, and USD (50, 10, 40). There is no total bar and no total row, and the alert names GBP. If USD also lacked a rate, the alert would read "GBP, USD". When every rate exists, nothing differs from today. With the same data minus GBP, the total is still in 125, out 45 and net 80.

Some edge cases. A lone non-base currency with no rate used to give an empty chart. Now it shows its own bars, no total, and the alert. A lone base-currency entry never calls getExchangeRate, so it is unaffected. The missing base currency guard at the top still returns before anything is drawn. The comment about the series being attached after the tooltip listeners stays true, because the alert comes after that attachment.

Two comments become false and need updating: the one stating that a missing rate leaves the chart empty, and the one describing when the total appears. A test should check the case with one missing rate. The chart should still have three series, each with one data point per currency and none for the total. The list should hold only the fetched rows. The alert should fire once with every missing code. A second test with all rates present should keep the 125, 45 and 80 total row.

@@ -221,6 +221,9 @@
         var baseInAmount = BigDecimal.ZERO;
         var baseOutAmount = BigDecimal.ZERO;
         var baseNetAmount = BigDecimal.ZERO;
+        // Currencies without an exchange rate to the base; their bars are still drawn, but no
+        // total is offered because it could not include them.
+        var missingRates = new TreeSet<String>();
 
         for (String currencyCode : currencies) {
             TransactionStatus status = viewModel.getTransactionStatusMap().get(currencyCode);
@@ -233,19 +236,19 @@
             // is not the base, so a lone base-currency entry gets no duplicate total bar.
             if (currencies.size() > 1 || viewModel.isNotBaseCurrency(baseCurrency, currencyId)) {
                 if (viewModel.isNotBaseCurrency(baseCurrency, currencyId)) {
-                    // If no rate exists, the method alerts and returns before any series is
-                    // attached, leaving the chart empty and no total row in the table.
+                    // If no rate exists, the currency is remembered and left out of the total; its
+                    // own bars are still drawn below so one missing rate does not blank the chart.
                     ExchangeRate exchangeRate = viewModel.getExchangeRate(baseCurrency, currencyId);
                     if (exchangeRate == null) {
-                        AlertUtil.alertExchangeRateNotFound(currencyCode, getOwner());
-                        return;
+                        missingRates.add(currencyCode);
+                    } else {
+                        // Example: with base EUR, EUR at in 100 and out 40, and USD at in 50 and
+                        // out 10 with a USD to EUR rate of 0.5, USD adds 25, 5 and 20. The totals
+                        // become in 125, out 45 and net 80.
+                        baseInAmount = baseInAmount.add(viewModel.calculateExchangeAmount(inAmount, exchangeRate, currencyId));
+                        baseOutAmount = baseOutAmount.add(viewModel.calculateExchangeAmount(outAmount, exchangeRate, currencyId));
+                        baseNetAmount = baseNetAmount.add(viewModel.calculateExchangeAmount(netAmount, exchangeRate, currencyId));
                     }
-                    // Example: with base EUR, EUR at in 100 and out 40, and USD at in 50 and out
-                    // 10 with a USD to EUR rate of 0.5, USD adds 25, 5 and 20. The totals become
-                    // in 125, out 45 and net 80.
-                    baseInAmount = baseInAmount.add(viewModel.calculateExchangeAmount(inAmount, exchangeRate, currencyId));
-                    baseOutAmount = baseOutAmount.add(viewModel.calculateExchangeAmount(outAmount, exchangeRate, currencyId));
-                    baseNetAmount = baseNetAmount.add(viewModel.calculateExchangeAmount(netAmount, exchangeRate, currencyId));
                 } else {
                     baseInAmount = baseInAmount.add(inAmount);
                     baseOutAmount = baseOutAmount.add(outAmount);
@@ -263,9 +266,11 @@
             addTooltip(outAmount, outData, MvvmFX.i18n("InOutFlowChartView.outflow"), currencyCode, "#e74c3c");
             addTooltip(netAmount, netData, MvvmFX.i18n("InOutFlowChartView.net"), currencyCode, "#123456");
         }
-        // The total bar and row appear only when converted inflow or outflow is positive; the
-        // label fills the localized total pattern with the base currency code.
-        if (baseInAmount.compareTo(BigDecimal.ZERO) > 0 || baseOutAmount.compareTo(BigDecimal.ZERO) > 0) {
+        // The total bar and row appear only when every currency could be converted and converted
+        // inflow or outflow is positive; the label fills the localized total pattern with the
+        // base currency code.
+        if (missingRates.isEmpty()
+                && (baseInAmount.compareTo(BigDecimal.ZERO) > 0 || baseOutAmount.compareTo(BigDecimal.ZERO) > 0)) {
             String currencyCode = String.format(MvvmFX.i18n("InOutFlowChartView.total"), baseCurrency.getCurrencyCode());
             XYChart.Data<String, Number> inData = new XYChart.Data<>(currencyCode, baseInAmount);
             XYChart.Data<String, Number> outData = new XYChart.Data<>(currencyCode, baseOutAmount);
@@ -289,6 +294,10 @@
         cashFlowChart.getData().add(incomingSeries);
         cashFlowChart.getData().add(outgoingSeries);
         cashFlowChart.getData().add(netSeries);
+        // One alert names every currency without a rate, shown once the chart is already filled.
+        if (!missingRates.isEmpty()) {
+            AlertUtil.alertExchangeRateNotFound(String.join(", ", missingRates), getOwner());
+        }
     }
 
     /**
